The application's record of the current activity loses track of what is on screen during ordinary screen changes. When one activity finishes after the next one has already started or resumed, the late destroy callback of the old screen wipes the current activity reference and resets the ad flags, even though a different activity is showing. A pause from an activity that is not the current one also marks the current one as dismissed. Tracking should follow the activity the user actually sees. Otherwise ad code gets no activity and may show ads over screens where they are blocked.

The application class is also its own activity lifecycle callback. It records the most recently started or resumed activity in the public `activity` field and keeps two static flags in `SystemHelper` in step with it. `enabled` says whether the current screen allows ads. `dismissed` says whether the current screen has been paused. `trackActivity` runs on every start and resume. It clears `dismissed`, stores the activity, and computes `enabled` from a chain of instanceof checks. `onActivityPaused` sets `dismissed` to true, and `onActivityDestroyed` sets `activity` to null, `enabled` to true and `dismissed` to false.

The weakness is that the pause and destroy callbacks never check which activity they are about. Android calls them in a fixed overlapping order when one screen replaces another. The old activity pauses, the new one is created, started and resumed, and only after that is the old one stopped and, if it is finishing, destroyed. So the last callback in a normal switch is often the destroy of the screen being left, and today that destroy wipes the state the new screen just set up.

Two concrete sequences show the damage. Say the main screen opens ProActivity and finishes itself. ProActivity starts and `trackActivity` sets `enabled` to false, which is the point of listing it in the exclusion chain. Then the main screen's destroy arrives and puts `enabled` back to true and `activity` to null while ProActivity is on screen. The second sequence is closing a full-screen AdActivity over the main screen. The main screen starts and resumes and is tracked, and then the ad activity's destroy nulls `activity`. AppOpenAdManager reads `appClass.activity` to decide where to show, so it would find null while the app is plainly in the foreground.

The fix has to rest on the identity of the activity in each callback. For destroy, the simple rule is to do nothing when the destroyed activity is not the tracked one. In both sequences above the new screen stays tracked with the flags it set. ProActivity keeps `enabled` false, and after the ad closes `activity` holds the main screen, not null.

There is still a case where the tracked activity itself is destroyed while another activity of the app is still started. Split screen is the plain example: two activities are both started and the tracked one goes away. Resetting to null there would repeat the same bug in another form. To handle it I keep a list of activities between `onActivityStarted` and `onActivityStopped`, ordered by when they were last started or resumed. Each start or resume moves its activity to the end of the list. Each stop removes it. Destroy also removes it, in case it never reported a stop. When the tracked activity is destroyed and the list still holds something, tracking moves to the last entry through `trackActivity`. That recomputes `enabled` for that screen and clears `dismissed`, as a fresh start would. Only when nothing else is started does destroy fall back to today's full reset. A plain reference to "the previous activity" would not do, because the previous one may itself be stopped or finished. The list always describes what is started right now.

The list holds strong references, so it must not outlive its activities. Every started activity reaches `onActivityStopped` before it is destroyed, and destroy removes it again anyway, so an entry cannot stay past the end of its activity's life. All lifecycle callbacks run on the main thread, which is the only thread touching the list, so it needs no locking. I note that beside the field. It is private. Nothing outside reads it, and this task does not call for exposing it.

Pause gets the same identity check. Only a pause of the tracked activity sets `dismissed`. In a normal switch the pausing activity is the tracked one, because the outgoing screen pauses before the incoming one starts, so nothing changes there. In split screen, an activity that is not tracked losing focus should not mark the tracked one as dismissed. I also start to maintain `activityPaused`, which today is declared and never written. It becomes true when the tracked activity pauses, false when any activity is tracked, and false on the full reset. No other class is known to read it, so giving it a meaning breaks nothing.

The instanceof chain moves into its own private static helper so that `trackActivity` stays short. The expression, including the `true ^` form and its precedence, stays character for character, and the comment explaining the precedence moves with it. The helper is only called from `trackActivity`, so `enabled` gets exactly the values it gets today for any given activity. The old comment said that any activity other than ProActivity gives true. That is not quite right, since the other four types also give false, so the moved comment states it correctly.

I leave `onActivityStopped` free of flag changes. A stop only removes the activity from the started list. The tracked activity stays tracked after it stops, exactly as now, until another activity starts or it is destroyed. That matters when the app goes to the background with a single screen. The screen pauses, so `dismissed` is true, and it stops, but `activity` still points at it. When the user returns, the start callback tracks it again. Code that looks at `activity` while the app is in the background sees what it sees today.

A rotation of the tracked screen behaves as before. The screen pauses, stops and leaves the list, then is destroyed while still tracked. The list is empty, so the full reset runs, and the new instance's start tracks it again.

Nothing public is renamed. `activity`, `activityPaused`, `trackActivity` and the three lazy getters keep their names and types. The activities that check `isLifecycleRegistered` and `isSdkInitialized` on `AppClass.instance` are unaffected, and so are `ServiceFactory`, `Dispatcher` and the Firebase initializer that read `appContext`. The only thing that differs is the timing of `activity` becoming null and of the flags being reset. That difference is the point of the work. The one new import is the list type from the standard library.

The header comment describes the destroy behaviour as "destroying resets both flags" and pausing as unconditional. Both become false, so I rewrite that paragraph. It now says that only callbacks for the tracked activity change the flags, that the set of started activities is remembered, and that a destroy hands tracking to the most recent started activity or resets the flags. The comments inside destroy and pause are rewritten for the same reason.

A test should drive the callbacks by hand with activity instances in the platform's real order and check `activity`, `activityPaused` and both flags after each step. The cases are: main finishing behind ProActivity, where `enabled` stays false and `activity` is the ProActivity; an ad activity closing back to main, where `activity` is main and `enabled` true; the tracked activity destroyed while another stays started, where tracking moves to the other one; a rotation, where the full reset happens and then the new instance is tracked; and a pause of an activity that is not tracked, which leaves `dismissed` alone.

@@ -1,10 +1,12 @@
 /*
  * Application class that applies the saved app language to its base context, starts the global
  * Koin container once in onCreate and keeps the static appContext and instance. As activity
- * lifecycle callbacks it keeps the latest started or resumed activity in activity and drives
- * SystemHelper.enabled and SystemHelper.dismissed. Pausing sets dismissed, starting or resuming
- * clears it, and destroying resets both flags. Three services are built lazily, on first use, from
- * ServiceFactory indexes 0 to 2.
+ * lifecycle callbacks it keeps the latest started or resumed activity in activity, remembers which
+ * activities are started, and drives SystemHelper.enabled and SystemHelper.dismissed. Callbacks
+ * only change the flags for the tracked activity: pausing it sets dismissed, starting or resuming
+ * an activity clears it, and destroying it hands tracking to the most recent activity still
+ * started or, if there is none, resets both flags. Three services are built lazily, on first use,
+ * from ServiceFactory indexes 0 to 2.
  */
 package com.talvovan.speedtestx;
 
@@ -20,6 +22,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.facebook.ads.AudienceNetworkActivity;
 import com.google.android.gms.ads.AdActivity;
@@ -47,7 +51,13 @@
     public boolean isAdLoading;
     public boolean isAdShowing;
     public Activity activity;
+    /** True while the tracked activity is paused, false once an activity is started or resumed. */
     public boolean activityPaused;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, least recently shown first.
+     * Lifecycle callbacks arrive on the main thread, which is the only thread touching it.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     public final Object premiumManagerLazy;
     public final Object appScopeLazy;
     public final Object appOpenAdManagerLazy;
@@ -81,14 +91,33 @@
     public final void trackActivity(Activity activity) {
         SystemHelper.dismissed = false;
         this.activity = activity;
-        // ^ binds tighter than &&, so this reads as not an AdActivity and none of the other four
-        // types. For example, resuming ProActivity sets enabled to false, while resuming any other
-        // activity sets it to true.
-        SystemHelper.enabled = true ^ (activity instanceof AdActivity)
+        this.activityPaused = false;
+        SystemHelper.enabled = isAdEnabledFor(activity);
+    }
+
+    /**
+     * Whether ads may show over the given activity. ^ binds tighter than &&, so this reads as not
+     * an AdActivity and none of the other four types. For example, ProActivity gives false, while
+     * an activity of none of the five types gives true.
+     */
+    private static boolean isAdEnabledFor(Activity activity) {
+        return true ^ (activity instanceof AdActivity)
                 && !(activity instanceof AudienceNetworkActivity)
                 && !(activity instanceof LauncherScreenActivity)
                 && !(activity instanceof ProActivity)
                 && !(activity instanceof PolicyActivity);
+    }
+
+    /** Moves activity to the end of startedActivities, adding it if it is not there yet. */
+    private void markShown(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+    }
+
+    /** The most recently shown activity that is still started, or null if none is. */
+    private Activity lastStartedActivity() {
+        int size = this.startedActivities.size();
+        return size == 0 ? null : this.startedActivities.get(size - 1);
     }
 
     @Override public final void attachBaseContext(Context base) {
@@ -107,22 +136,42 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Puts both flags back to their starting values, enabled true and dismissed false, and
-        // drops the activity reference.
+        // A destroyed activity is normally stopped already; removing it again covers the case
+        // where it never reported being stopped.
+        this.startedActivities.remove(activity);
+        if (activity != this.activity) {
+            // The previous screen finishing after the next one has started leaves the tracked
+            // activity and both flags as they are.
+            return;
+        }
+        Activity fallback = this.lastStartedActivity();
+        if (fallback != null) {
+            // Another activity is still started, for example the other half of a split screen,
+            // so tracking moves to it as if it had just resumed.
+            this.trackActivity(fallback);
+            return;
+        }
+        // Nothing else is started: puts both flags back to their starting values, enabled true
+        // and dismissed false, and drops the activity reference.
         this.activity = null;
+        this.activityPaused = false;
         SystemHelper.enabled = true;
         SystemHelper.dismissed = false;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Only dismissed changes here; the next start or resume sets it back to false through
-        // trackActivity.
-        SystemHelper.dismissed = true;
+        // Only a pause of the tracked activity counts, and only dismissed changes here; the next
+        // start or resume sets it back to false through trackActivity.
+        if (activity == this.activity) {
+            this.activityPaused = true;
+            SystemHelper.dismissed = true;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.markShown(activity);
         this.trackActivity(activity);
     }
 
@@ -132,11 +181,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.markShown(activity);
         this.trackActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The tracked activity stays tracked until it is destroyed or another activity starts.
+        this.startedActivities.remove(activity);
     }
 
     @Override
